The product card's recommendation block cannot be reused for a second product. When `display` is called again on the same instance, several things go wrong. Upsell or recently-viewed sections hidden for the previous product stay hidden even if the new product has items for them. A recommendation request still pending for the previous product can land later and overwrite the new one. The visibility report never fires again.

Each `display` call should start from a clean state for the new product. It should still respect a sold-out state that hides the upsell section.

Today `display` does three kinds of work. It fills the upsell carousel, either synchronously from `getSameProducts` or through an asynchronous recommendation request. It fills the recently-viewed carousel. It installs a scroll listener that reports the recommendation carousel once. Every visibility change in these paths goes in one direction only. When a list is empty the title, carousel and divider are set to `View.GONE`, and nothing in `display` ever sets them back to `View.VISIBLE`. The instance also keeps per-product state in fields: `dyProducts`, `recommendationVisited` and `recommendationDisposable`. None of these is reset when `display` runs again.

The fragment creates the block once and calls `display(product, nestedScrollView)` on it. Nothing in this class stops that call from happening twice on one instance. The scroll-listener comment already anticipates it, noting that a second call drops the previous listener. So reuse is a case the class half-supports, and I want to make it fully supported.

The first gap is visibility. Take the IXRAVEL provider. First display product A with same products [X, Y], then product B with an empty list, then product C with [Z]. For A the carousel shows X and Y. For B the title, carousel and divider go `GONE`. For C, `displayUpsellProducts` sets a new adapter holding Z, but the three views are still `GONE` from B, so Z is never seen. The recently-viewed section has the same problem, because its else branch only hides.

The second gap is the pending request. Take any other provider, display A, then display B before A's response arrives. The new subscription overwrites `recommendationDisposable`, but A's subscription stays alive. Whichever response arrives last wins. If A's arrives after B's, the carousel shows A's recommendations on B's card, and `dyProducts` holds A's list. `dispose` would only cancel B's subscription, so A's could even touch views after teardown.

The third gap is reporting. `recommendationVisited` is set once and "never reset". After A's recommendations have been reported, B's are never reported, however far the user scrolls.

My plan is to have `display` begin by clearing the previous product's state. It cancels and nulls `recommendationDisposable`, the same two steps `dispose` already performs. It sets `dyProducts` back to null so the scroll listener cannot report with a stale list before the new result arrives, and it resets `recommendationVisited` to false. It also detaches the old upsell adapter, so the previous product's items do not linger while a new request is in flight. `dyProducts` is null at that point, so the scroll listener cannot report the gap either. Finally it brings the hidden sections back before the existing logic decides what to hide for the new product. The recently-viewed section can simply be made visible. The upsell section cannot.

The upsell section is complicated by `displaySoldOutState`. The fragment calls `displaySoldOutState(soldOut)` separately, and when it is true the upsell title, divider, carousel and `view4` are hidden. If `display` unconditionally made the upsell views visible, displaying a product on a sold-out card would undo the sold-out hiding. So I will remember the last value passed to `displaySoldOutState` in a private field and restore the upsell views only when it is false. `view4` is only ever touched by the sold-out method, so I leave it to that method.

To keep the hide and restore symmetric, I will add two small private helpers. One shows or hides the upsell title, carousel and divider together; the other does the same for the recently-viewed title, carousel and divider. The three existing hide blocks become calls to these helpers with false, and the reset at the top of `display` calls them with the restored state. I considered resetting visibility inside each branch instead, next to where adapters are set. That would scatter the same three-view logic over four places and miss the path where the asynchronous result is still pending.

The existing order of decisions stays the same. The IXRAVEL branch still hides the upsell views when the same-products list is null or empty and otherwise calls `displayUpsellProducts`. The asynchronous branch still prefers a non-empty recommendation list, falls back to same products, and hides otherwise. The recently-viewed list is still filtered by SKU and hidden when empty. The only differences are that hiding now starts from a visible baseline each time, and that only the latest request's result can arrive.

On the first call to `display` the behaviour should be practically unchanged. The disposable is null, `dyProducts` is already null and `recommendationVisited` already false, and the upsell adapter was never set, so detaching it changes nothing. Restoring visibility sets the views to `VISIBLE`. The layout probably declares them visible already, since the current code only ever hides them, and that is worth checking in the layout. If the sold-out state was set first, the upsell views are set to `GONE` again, which matches what `displaySoldOutState(true)` already did. One existing interaction stays as it is: calling `displaySoldOutState(false)` after `display` has hidden an empty upsell section still reveals it, as it does today. Changing that is outside this task.

Edge cases follow from the reset. If a response for the previous product is already queued on the main thread when the new `display` disposes the subscription, RxJava drops it, because disposal also happens on the main thread. An empty recommendation result still leaves `dyProducts` non-null but empty, so reporting stays blocked as before. Calling `dispose` after `display` still cancels the current request and nulls the field, so a second `dispose` remains a no-op.

Tests should pin down several sequences. A, then B with no same products, then C with one same product must leave the upsell views visible with C's adapter. Displaying B while A's request is pending must cancel A's request. After A's recommendations were reported, displaying B and scrolling its non-empty recommendations into view must report B's first SKUs. With the sold-out state set to true, displaying a product with same products must keep the upsell views hidden.

@@ -39,17 +39,24 @@
 	
 	/**
 	 * Null until the asynchronous request completes and always null under the IXRAVEL provider,
-	 * which keeps the scroll listener from reporting.
+	 * which keeps the scroll listener from reporting. Cleared at the start of each display call.
 	 */
 	private List<DYProduct> dyProducts;
 	/**
-	 * Set once the visibility report has been sent and never reset.
+	 * Set once the visibility report has been sent; cleared at the start of each display call so
+	 * a newly displayed product is reported once as well.
 	 */
 	private boolean recommendationVisited;
 	/**
-	 * Subscription to the pending recommendation request, cancelled by dispose.
+	 * Subscription to the pending recommendation request, cancelled by dispose and by the next
+	 * display call.
 	 */
 	private Disposable recommendationDisposable;
+	/**
+	 * Last value passed to displaySoldOutState, so display does not reveal upsell views that the
+	 * sold-out state hides.
+	 */
+	private boolean soldOutState;
 	
 	public interface Listener {
 		void onClickSameAndRecentlyProduct(Product product, Router.SharedElements element);
@@ -88,15 +95,26 @@
 	}
 
 	public void display(Product product, NestedScrollView scrollView) {
+		// The block may be reused for another product: drop the previous product's pending
+		// request, recommendations and report state, and bring back the views an earlier call
+		// may have hidden. Upsell views stay hidden while the sold-out state is set.
+		if (recommendationDisposable != null) {
+			recommendationDisposable.dispose();
+			recommendationDisposable = null;
+		}
+		dyProducts = null;
+		recommendationVisited = false;
+		upsellProductsRecyclerView.setAdapter(null);
+		setUpsellViewsVisible(!soldOutState);
+		setRecentlyViewedViewsVisible(true);
+
 		// The IXRAVEL provider uses the product's own same-products list. Any other provider
 		// requests recommendations asynchronously and falls back to that list.
 		if (Store.INSTANCE.getState().getRemoteParameters().getProductCardRecommendationProvider() == ProductCardRecommendationProvider.IXRAVEL) {
 			// A null or empty same-products list hides the upsell title, carousel and divider
 			// together.
 			if (product.getSameProducts() == null || product.getSameProducts().size() <= 0) {
-				upsellProductsTitleTextView.setVisibility(View.GONE);
-				upsellProductsRecyclerView.setVisibility(View.GONE);
-				upsellBottomDivider.setVisibility(View.GONE);
+				setUpsellViewsVisible(false);
 			} else {
 				displayUpsellProducts(product);
 			}
@@ -122,9 +140,7 @@
 						} else if (product.getSameProducts() != null && product.getSameProducts().size() > 0) {
 							displayUpsellProducts(product);
 						} else {
-							upsellProductsTitleTextView.setVisibility(View.GONE);
-							upsellProductsRecyclerView.setVisibility(View.GONE);
-							upsellBottomDivider.setVisibility(View.GONE);
+							setUpsellViewsVisible(false);
 						}
 					});
 		}
@@ -164,9 +180,11 @@
 
 	/**
 	 * Shows or hides the upsell title, carousel, divider and view4 together; the recently-viewed
-	 * views are left as they are.
+	 * views are left as they are. The state is remembered so a later display call keeps the
+	 * upsell views hidden while it is set.
 	 */
 	public void displaySoldOutState(boolean soldOutState) {
+		this.soldOutState = soldOutState;
 		if (soldOutState) {
 			upsellProductsTitleTextView.setVisibility(View.GONE);
 			upsellBottomDivider.setVisibility(View.GONE);
@@ -226,10 +244,29 @@
 			recentlyViewedProductsRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
 			recentlyViewedProductsRecyclerView.setAdapter(recentlyViewedAdapter);
 		} else {
-			recentlyViewProductsTitleTextView.setVisibility(View.GONE);
-			recentlyViewedProductsRecyclerView.setVisibility(View.GONE);
-			recentlyViewedBottomDivider.setVisibility(View.GONE);
-		}
+			setRecentlyViewedViewsVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the upsell title, carousel and divider together; view4 is left to
+	 * displaySoldOutState.
+	 */
+	private void setUpsellViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		upsellProductsTitleTextView.setVisibility(visibility);
+		upsellProductsRecyclerView.setVisibility(visibility);
+		upsellBottomDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the recently-viewed title, carousel and divider together.
+	 */
+	private void setRecentlyViewedViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		recentlyViewProductsTitleTextView.setVisibility(visibility);
+		recentlyViewedProductsRecyclerView.setVisibility(visibility);
+		recentlyViewedBottomDivider.setVisibility(visibility);
 	}
 	
 }
